When a transport gets no score, or a surprisingly low one, nothing says why. An empty input, too few usable waypoints and waypoints that are all too slow end in the same null. A waypoint at twice its threshold or more adds nothing to the sum, yet still raises the filtered count.

Callers need a way to ask, for a list of waypoints, how many survive each stage, whether the surviving share is sufficient, and what happens to every waypoint. The answer must agree with the scoring. Existing scores, nulls and eligibility results must not change.

The scoring entry point folds several outcomes into one. The comment at the top of calculateSolroBex admits it: an empty result from filterWaypoints covers empty input, too few passing waypoints and none fast enough, and all three end in null. Someone tuning the values in VenueMetrics wants to know which of the three applies, because each points to a different setting or to a data problem.

The non-null result has a quieter version of the same gap. SolroBexVariables carries the sum and the number of filtered waypoints, and the existing comment says that filtered waypoints that are not speeding dilute the sum. An entry can fail to add to the sum for three separate reasons, though: its limit is unlimited, it is below the threshold, or it is at twice the threshold or beyond. The last group is the interesting one, since those may be the fastest readings in the list, and from outside they look the same as law-abiding driving.

The cause is that every decision is a Boolean. isEligibleWaypoint joins passesSpeedFilters, isBelowDoubleLimit and isSpeedingWaypoint with &&, so by the time it answers, the reason is gone. I want the decision to yield a named verdict and the Boolean to be derived from it. Then an explanation can count verdicts, and it cannot drift from what the scoring does at the eligibility step.

I consider returning a richer type from calculateSolroBex and reject it. Its nullable SolroBexVariables is what callers probably branch on, and changing that would force them all to move. A separate extension function, explainSolroBex, which takes the same waypoint list and returns a SolroBexBreakdown, leaves the scoring signature alone. Widening SolroBexVariables is no better: it would still be absent in the null case, which is where the explanation is needed most.

The breakdown needs both list-level and per-waypoint facts. At list level I give the total, the number that pass the accuracy and speed checks, whether that share is enough, and the filtered count. That separates the three null cases: total is zero; the share is not enough; or the share is enough but the filtered count is zero, which means everything that passed is under the minimum speed. For the filtered count I call filterWaypoints itself and take its size, so it equals the number the score reports by construction. The cost is some repeated filtering, which is fine for a diagnostic call.

Per waypoint, I use an enum with one value for each way the checks can end. A waypoint may fail several at once, so the order has to be fixed and documented: accuracy first, then missing speed data, then speed bounds, then minimum speed, and only then the comparison with the threshold. The first two reasons inside the speed checks are worth separating, because a reading with no speed or limit is a data gap while one outside the bounds is a tuning matter. The verdict counts hold an entry for every enum value, zero included, so a reader never has to tell a missing key from a zero.

The comparison with the threshold becomes one private function, judgeSpeed, replacing isBelowDoubleLimit and isSpeedingWaypoint. An unlimited limit is tested first. In the old conjunction the order makes no difference to the Boolean, but it matters for a verdict: a very fast waypoint on an unlimited stretch should be reported as unlimited and not as exceeding a doubled threshold. After that, a speed at or above twice the threshold is excluded, a speed at or above the threshold is speeding, and anything else is not speeding. The boundaries are the old ones: exactly the threshold counts, exactly twice does not.

Both replaced functions begin with an isValidWaypoint check, and judgeSpeed has none. That is safe only because isEligibleWaypoint still runs passesSpeedFilters before it, and the classification reaches it only after its own checks. The existing comment above filterByMinSpeed already relies on isWithinSpeedBounds having seen hasSpeed(). I should confirm that the same function turns away a missing limit too; the classification tests isValidWaypoint explicitly, so that path does not depend on it.

There is one trap in reusing the verdict. isEligibleWaypoint is public and does not look at the minimum speed, whereas the full classification does. If I defined eligibility as the full verdict being SPEEDING, a waypoint under minConfidence but over its threshold would flip from true to false for anyone calling it directly. So isEligibleWaypoint keeps passesSpeedFilters and compares only judgeSpeed with SPEEDING. The minimum-speed test moves into a small predicate that filterByMinSpeed and the classification share, with the same >= comparison.

Take ten accurate, complete waypoints that clear the speed bounds and the minimum speed, each with a threshold of 4.0: seven at 3.0, two at 5.0 and one at 9.0. Today the two at 5.0 each have a ratio of 1.25 and a square of 1.5625, so the sum is 3.125 and the filtered count is 10, with no hint that the reading at 9.0 is left out for reaching 8.0. The score stays at 3.125 over 10, and the breakdown shows two SPEEDING, seven NOT_SPEEDING and one ABOVE_DOUBLE_THRESHOLD.

For the null side, take ten waypoints with distanceMeters at 0.5, five of them failing on accuracy and five passing. Five out of ten is exactly 0.5, which the existing comment says fails, so calculateSolroBex gives null today and still does. The breakdown gives a total of 10, a passing count of 5, an insufficient share, a filtered count of 0 and five POOR_ACCURACY. The other five still get their own verdicts, because a verdict concerns one waypoint and not the list. That could surprise a reader who sees SPEEDING entries next to a null score, so the type's comment has to say it.

Tests should first pin eligibility at the edges: a speed equal to the threshold is eligible, a speed equal to twice it is not, and an unlimited limit never is. They should also keep a slow but speeding waypoint eligible when isEligibleWaypoint is called directly, while the breakdown reports it as BELOW_MIN_SPEED.

For the breakdown I want one case per null cause, one case per verdict, and two general properties: the verdict counts add up to the total, and the filtered count matches the one in SolroBexVariables whenever a score exists. The opening comment of the file describes the scoring functions, so it should mention the explanation as well, and the comment on the three null cases should say where to tell them apart.

@@ -4,7 +4,8 @@
  * nothing if too small a share survives, and otherwise drops the slow ones. calculateSolroBex
  * narrows the result to speeding waypoints, squares each speed-to-threshold ratio and returns the
  * sum together with the filtered count. Both the ratio and the doubled upper bound rest on
- * computeSpeedThreshold.
+ * computeSpeedThreshold. explainSolroBex reports how many waypoints survive each stage and which
+ * check settled each of them.
  */
 @file:JvmName("SolroBexCalculations")
 
@@ -13,12 +14,39 @@
 import com.dortelor.sdk.eventtimeline.timelines.stores.entries.LocationEntry
 import kotlin.math.pow
 
+/**
+ * What becomes of a single waypoint. The checks run in this order, and the first that applies wins.
+ */
+enum class SolroBexVerdict {
+    POOR_ACCURACY,
+    MISSING_SPEED_DATA,
+    OUT_OF_SPEED_BOUNDS,
+    BELOW_MIN_SPEED,
+    UNLIMITED_SPEED_LIMIT,
+    ABOVE_DOUBLE_THRESHOLD,
+    SPEEDING,
+    NOT_SPEEDING,
+}
+
+/**
+ * Explains a calculateSolroBex result. A filteredWaypointsCount of 0 means that there is no score.
+ * verdictCounts has an entry for every verdict. It judges each waypoint on its own, so it can hold
+ * speeding waypoints even when hasEnoughWaypoints is false.
+ */
+data class SolroBexBreakdown(
+    val totalCount: Int,
+    val passingCount: Int,
+    val hasEnoughWaypoints: Boolean,
+    val filteredWaypointsCount: Int,
+    val verdictCounts: Map<SolroBexVerdict, Int>,
+)
+
 fun VenueMetrics.calculateSolroBex(
     transportId: String,
     transportWaypoints: List<LocationEntry>,
 ): SolroBexVariables? {
     // An empty result covers three cases: empty input, too few passing waypoints, and none fast
-    // enough. All three end in null.
+    // enough. All three end in null; explainSolroBex tells them apart.
     val filteredTransportWaypoints = filterWaypoints(transportWaypoints)
 
     if (filteredTransportWaypoints.isEmpty()) {
@@ -47,13 +75,39 @@
     )
 }
 
+/**
+ * Applies the same checks as calculateSolroBex, but reports their outcome instead of a score.
+ */
+fun VenueMetrics.explainSolroBex(transportWaypoints: List<LocationEntry>): SolroBexBreakdown {
+    val passingWaypoints = filterSpeedCandidates(transportWaypoints)
+    val verdicts = transportWaypoints.map { classifyWaypoint(it) }
+
+    return SolroBexBreakdown(
+        totalCount = transportWaypoints.size,
+        passingCount = passingWaypoints.size,
+        hasEnoughWaypoints = hasEnoughWaypoints(passingWaypoints, transportWaypoints),
+        filteredWaypointsCount = filterWaypoints(transportWaypoints).size,
+        verdictCounts = SolroBexVerdict.values()
+            .associateWith { verdict -> verdicts.count { it == verdict } },
+    )
+}
+
 private fun VenueMetrics.passesSpeedFilters(entry: LocationEntry): Boolean =
     isSpeedBelowThreshold(entry) && isWithinSpeedBounds(entry)
 
 fun VenueMetrics.isEligibleWaypoint(waypoint: LocationEntry): Boolean =
-    passesSpeedFilters(waypoint) &&
-            isBelowDoubleLimit(waypoint) &&
-            isSpeedingWaypoint(waypoint)
+    passesSpeedFilters(waypoint) && judgeSpeed(waypoint) == SolroBexVerdict.SPEEDING
+
+/**
+ * The first three branches together reject exactly what passesSpeedFilters rejects.
+ */
+private fun VenueMetrics.classifyWaypoint(waypoint: LocationEntry): SolroBexVerdict = when {
+    !isSpeedBelowThreshold(waypoint) -> SolroBexVerdict.POOR_ACCURACY
+    !isValidWaypoint(waypoint) -> SolroBexVerdict.MISSING_SPEED_DATA
+    !isWithinSpeedBounds(waypoint) -> SolroBexVerdict.OUT_OF_SPEED_BOUNDS
+    !reachesMinSpeed(waypoint) -> SolroBexVerdict.BELOW_MIN_SPEED
+    else -> judgeSpeed(waypoint)
+}
 
 /**
  * With a distanceMeters of 0.5, 5 passing out of 10 gives exactly 0.5 and fails, while 6 out of 10
@@ -83,17 +137,14 @@
     return waypointSpeed >= speed && waypointSpeedAccuracy > accuracy
 }
 
-private fun VenueMetrics.isBelowDoubleLimit(waypoint: LocationEntry): Boolean {
-    if (!isValidWaypoint(waypoint)) return false
-    // Eligibility stops strictly below twice the threshold, so a ratio of exactly 2 is excluded.
-    return waypoint.speed!! < computeSpeedThreshold(waypoint) * 2
-}
-
 /**
  * The !! here only sees entries that already passed hasSpeed() in isWithinSpeedBounds.
  */
+private fun VenueMetrics.reachesMinSpeed(waypoint: LocationEntry): Boolean =
+    waypoint.speed!! >= minConfidence
+
 private fun VenueMetrics.filterByMinSpeed(waypoints: List<LocationEntry>): List<LocationEntry> =
-    waypoints.filter { it.speed!! >= minConfidence }
+    waypoints.filter { reachesMinSpeed(it) }
 
 fun VenueMetrics.filterWaypoints(transportWaypoints: List<LocationEntry>): List<LocationEntry> {
     val filtersSpeedWaypoint = filterSpeedCandidates(transportWaypoints)
@@ -107,11 +158,21 @@
 fun VenueMetrics.hasWaypointsAfterFilter(waypoints: List<LocationEntry>): Boolean =
     filterWaypoints(waypoints).isNotEmpty()
 
-private fun VenueMetrics.isSpeedingWaypoint(waypoint: LocationEntry): Boolean {
+/**
+ * Only for waypoints that satisfy passesSpeedFilters, so speed and speed limit are both present.
+ */
+private fun VenueMetrics.judgeSpeed(waypoint: LocationEntry): SolroBexVerdict {
     // A waypoint whose limit is unlimited never counts as speeding, however fast it is.
-    return isValidWaypoint(waypoint) &&
-            !waypoint.hasUnlimitedSpeedLimit() &&
-            waypoint.speed!! >= computeSpeedThreshold(waypoint)
+    if (waypoint.hasUnlimitedSpeedLimit()) return SolroBexVerdict.UNLIMITED_SPEED_LIMIT
+
+    val waypointSpeed = waypoint.speed!!
+    val threshold = computeSpeedThreshold(waypoint)
+    return when {
+        // Eligibility stops strictly below twice the threshold, so a ratio of exactly 2 is excluded.
+        waypointSpeed >= threshold * 2 -> SolroBexVerdict.ABOVE_DOUBLE_THRESHOLD
+        waypointSpeed >= threshold -> SolroBexVerdict.SPEEDING
+        else -> SolroBexVerdict.NOT_SPEEDING
+    }
 }
 
 /**
